Requests can carry only text today: params become a URL-encoded query string or form body, and postData replaces it with a raw string. There is no way to upload a file, such as a photo, together with the usual API params. The file's own comment on postData already sets it apart from file data. Callers should be able to attach one or more files to a POST or PUT and have them sent as a standard multipart/form-data upload, with the existing params as ordinary fields. Large files must not have to fit in memory first.

Today a POST or PUT gets its body from getPostData, which returns either the caller's postData string or buildQuery(params). buildQuery produces an application/x-www-form-urlencoded string. writePostData then pushes that string through a BufferedWriter in UTF-8. That covers every text API call the app makes. BaseCokeApi, for instance, builds a POST and adds a "func" value. But nothing can carry binary content. The only body shape besides urlencoded params is an arbitrary string, and a file cannot be sent as a string. The javadoc on setPostData, "Custom non-file post data", already treats files as a separate case that was never written.

The standard shape for a form with files is multipart/form-data, and any server that reads form fields also reads multipart fields under the same names. So the plan is this. When at least one file has been attached and the method is POST or PUT, the body becomes multipart. Every entry in params is sent as a plain text part and every file as a file part. When no file is attached, nothing changes: the same urlencoded string or postData goes out through the same writer.

The public surface is two chained methods in the style of addParam. addFile(name, file) guesses the part's content type from the file name with URLConnection.guessContentTypeFromName. If that returns null, it falls back to application/octet-stream. addFile(name, file, contentType) lets the caller state the content type. The files live in a HashMap keyed by field name, like params, cookies and headers, so adding the same name twice replaces the first file. This matches addParam's documented behaviour, and the iteration order of parts is unspecified just as it already is for buildQuery. Each entry is a small private holder with the field name, the File and the content type. The filename in the part header comes from file.getName() when the body is written.

Where the switch happens matters. makeRequest already calls writePostData only for POST and PUT. setRequestProperties has already run by then, and the connection is not yet open. So writePostData is the single branch point: if files are attached it hands off to a multipart writer, and otherwise it runs the present code unchanged. GET and DELETE never reach writePostData, so files attached to them are simply not sent. The addFile javadoc says so rather than silently pretending otherwise. getFinalRequestUrl is untouched, so a GET still puts params in the query string and ignores files.

Precedence between postData and files needs a rule. postData is an opaque string that cannot be merged into a multipart body. So once files are attached, postData is not used and params become the text fields. The comments on setPostData, getPostData and the params field each state this, because the present wording of the last two ("POST and PUT send them as the body when postData is null", "Explicit postData takes precedence") would otherwise be false.

The multipart body needs a boundary that cannot appear in the content. A fixed prefix plus a random UUID with its dashes stripped is unique enough and costs nothing. The Content-Type header is then set to multipart/form-data with that boundary. This happens inside the multipart writer, after setRequestProperties, so it replaces any Content-Type the caller passed through addHeader. That is necessary, because a multipart body without its own boundary in the header is unreadable.

The more interesting decision is memory. Without a streaming mode, HttpURLConnection buffers the whole request body so it can compute Content-Length. For a photo that means the entire file sits in memory before a byte is sent. One way around this is setChunkedStreamingMode, but chunked request bodies are not accepted by every server setup, and the existing text path never uses chunked. Instead I render every text piece up front, since it is small, as byte arrays: the block of field parts, one header per file, and the closing delimiter. The exact length is then the sum of those arrays, plus each file's File.length(), plus the CRLF after each file. That total goes to setFixedLengthStreamingMode. The int overload keeps this within the older API level, so for the rare body past Integer.MAX_VALUE I fall back to chunked mode rather than overflow the cast. The file contents are then copied through an 8 KB buffer, so memory use stays flat regardless of file size.

Each text field is written raw in UTF-8, not URL-encoded. That is the practical difference from the urlencoded path. Take params {q: "a b"} on a POST. Today the body is "q=a+b". With a 3-byte file "abc" attached as "photo" from photo.jpg, the body becomes "--B", CRLF, a Content-Disposition line naming q, a blank line, "a b", CRLF. Next come "--B", CRLF, a Content-Disposition line naming photo with filename "photo.jpg", a "Content-Type:" line (probably image/jpeg from the guess), a blank line, "abc", CRLF, and finally "--B--" and CRLF. Here B is the generated boundary. The advertised length equals exactly the bytes written, so if any piece is miscounted the connection would reject the write.

Field names and filenames go inside double quotes in Content-Disposition. A quote or a line break in them would end the quoted value or the header early, so a small helper percent-escapes those three characters. This follows the convention browsers use for form uploads. Values in text parts are body content, not header content, so they stay as given.

Error handling stays in the file's existing style. Everything in the multipart writer throws IOException, which makeRequest already maps to CONNECTION_ERROR with the exception message as content. A missing or unreadable file therefore ends as CONNECTION_ERROR carrying the FileNotFoundException's message. That happens after the connection was opened, and the finally block in makeRequest still disconnects it. I would rather not add a new Status value for this. Code elsewhere in the app probably switches over Status, and a new constant could fall through unhandled. The file streams and the output stream are closed in finally blocks so a failed read does not leak a descriptor.

Retries through makeRequestAsync simply call makeRequest again. Each attempt draws a fresh boundary, recomputes the length and rereads the files from the start, so a retried upload is complete rather than half-consumed. If a file changes size between the length measurement and the copy, the fixed-length stream fails with an IOException. That becomes a CONNECTION_ERROR rather than a truncated upload, which is the safer outcome.

Nothing existing callers do changes. BaseCokeApi and the api classes built on it never attach files, so their bodies are byte-for-byte what they are now. The test's GET and urlencoded cases go through getFinalRequestUrl and the untouched writer branch. writePostData's parameter narrows from URLConnection to HttpURLConnection because the streaming-mode calls live there. It is private, and its only caller already holds an HttpURLConnection.

A test should pin down several things. The Content-Type header names multipart/form-data with a boundary that actually delimits the body. Params arrive as unencoded text fields, so "a b" stays "a b". The file bytes arrive intact, including bytes that are not valid UTF-8. The part carries the guessed or given content type and the file's name. Content-Length matches the received body. Repeating a name replaces the earlier file. A POST with postData and a file sends multipart and not the string. A GET with a file sends no body. A nonexistent file yields CONNECTION_ERROR.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +55,13 @@
 	private static final String[] requiredPermissions = new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE" };
 
 	public static final String UTF8 = "UTF-8";
+
+	/**
+	 * Line separator required between multipart headers and parts.
+	 */
+	private static final String CRLF = "\r\n";
+	private static final String MULTIPART_BOUNDARY_PREFIX = "----WebRequestBoundary";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Durations in milliseconds: 60,000 for a minute, 3,600,000 for an hour and 86,400,000 for a
@@ -120,12 +130,16 @@
 
 	private String userAgent;
 	/**
-	 * GET appends these as a query string, and POST and PUT send them as the body when postData is
-	 * null.
+	 * GET appends these as a query string. POST and PUT send them as multipart text fields when
+	 * files are attached, and otherwise as the body when postData is null.
 	 */
 	private HashMap<String, Object> params;
 	private HashMap<String, Object> cookies;
 	private HashMap<String, Object> headers;
+	/**
+	 * Files keyed by form field name; when non-empty, POST and PUT send a multipart/form-data body.
+	 */
+	private HashMap<String, FilePart> files;
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -216,6 +230,29 @@
         return this;
     }
 
+    /**
+     * Attaches a file under the given form field name. The content type is guessed from the file
+     * name and falls back to application/octet-stream. Only POST and PUT send files; GET and
+     * DELETE ignore them.
+     */
+    public WebRequest addFile(String name, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return addFile(name, file, contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates the map on first use; adding an existing name replaces its file. Once a file is
+     * attached, POST and PUT send multipart/form-data with params as text fields, postData is not
+     * used, and the Content-Type header is set by the request itself.
+     */
+    public WebRequest addFile(String name, File file, String contentType) {
+        if(files == null) {
+            files = new HashMap<String, FilePart>();
+        }
+        files.put(name, new FilePart(name, file, contentType));
+        return this;
+    }
+
     public WebRequest setCookies(HashMap<String, Object> cookies) {
         this.cookies = cookies;
         return this;
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Custom non-file post data
+     * Custom non-file post data. It is not sent when files are attached, because the body is then
+     * multipart.
      */
     public WebRequest setPostData(String postData) {
         this.postData = postData;
@@ -424,8 +462,8 @@
 	// ---------------------------- PRIVATE -----------------------------------------------
 
 	private String getPostData() {
-		// Explicit postData takes precedence; otherwise the params are form-encoded, and null
-		// params give an empty body.
+		// Used only when no files are attached. Explicit postData takes precedence; otherwise the
+		// params are form-encoded, and null params give an empty body.
 		return postData != null ? postData : buildQuery(params);
 	}
 
@@ -460,8 +498,12 @@
         }
 	}
 
-	private void writePostData(URLConnection c) throws IOException {
+	private void writePostData(HttpURLConnection c) throws IOException {
 		c.setDoOutput(true);
+		if(hasFiles()) {
+			writeMultipartData(c);
+			return;
+		}
 		OutputStream os = c.getOutputStream();
 		// Closing the writer flushes the buffered text into the connection; without the close the
 		// body could stay unsent.
@@ -470,7 +512,94 @@
 		writer.close();
 	}
 
+	private boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Sends params as text parts and files as file parts. The Content-Type set here replaces any
+	 * Content-Type header, since the body cannot be read without its boundary.
+	 */
+	private void writeMultipartData(HttpURLConnection c) throws IOException {
+		String boundary = MULTIPART_BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+		// Text pieces are rendered up front so the exact body length is known before sending.
+		byte[] fieldBytes = buildMultipartFields(boundary).getBytes(UTF8);
+		List<FilePart> fileParts = new ArrayList<FilePart>(files.values());
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		long contentLength = fieldBytes.length;
+		for(FilePart part : fileParts) {
+			byte[] header = buildFilePartHeader(boundary, part).getBytes(UTF8);
+			fileHeaders.add(header);
+			contentLength += header.length + part.file.length() + CRLF.length();
+		}
+		byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(UTF8);
+		contentLength += closing.length;
+
+		// A known length lets the connection stream the body instead of buffering whole files in
+		// memory; only a body too large for an int falls back to chunked transfer.
+		if(contentLength <= Integer.MAX_VALUE) {
+			c.setFixedLengthStreamingMode((int)contentLength);
+		} else {
+			c.setChunkedStreamingMode(0);
+		}
+
+		OutputStream os = c.getOutputStream();
+		try {
+			os.write(fieldBytes);
+			byte[] buffer = new byte[8192];
+			for(int i = 0; i < fileParts.size(); i++) {
+				os.write(fileHeaders.get(i));
+				InputStream in = new FileInputStream(fileParts.get(i).file);
+				try {
+					int read;
+					while((read = in.read(buffer)) != -1) {
+						os.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+				os.write(CRLF.getBytes(UTF8));
+			}
+			os.write(closing);
+		} finally {
+			os.close();
+		}
+	}
+
 	// ---------------------------- HELPER METHODS -----------------------------------------------
+
+	private String buildMultipartFields(String boundary) {
+		StringBuilder result = new StringBuilder();
+		if(params == null) {
+			return "";
+		}
+
+		// Values are sent as plain text, so {q: "a b"} arrives as "a b" rather than "a+b".
+		for(String name : params.keySet()) {
+			result.append("--").append(boundary).append(CRLF);
+			result.append("Content-Disposition: form-data; name=\"").append(quoteMultipart(name)).append("\"").append(CRLF);
+			result.append(CRLF);
+			result.append(String.valueOf(params.get(name))).append(CRLF);
+		}
+
+		return result.toString();
+	}
+
+	private String buildFilePartHeader(String boundary, FilePart part) {
+		return "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + quoteMultipart(part.name)
+				+ "\"; filename=\"" + quoteMultipart(part.file.getName()) + "\"" + CRLF
+				+ "Content-Type: " + part.contentType + CRLF
+				+ CRLF;
+	}
+
+	private String quoteMultipart(String value) {
+		// A quote or line break would end the quoted header value early, so they are
+		// percent-escaped the way browsers do for form uploads.
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 
 	private String buildQuery(HashMap<String, Object> params) {
 		if(params == null) {
@@ -542,6 +671,22 @@
 	}
 
 	// ---------------------------- ENCAPSULATION CLASSES -----------------------------------------------
+
+	/**
+	 * One attached file; the file is read only when the multipart body is written.
+	 */
+	private static class FilePart {
+
+		final String name;
+		final File file;
+		final String contentType;
+
+		FilePart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 
 	public static class Response {
 
